The glucose meter screen forgets which unit was used. Every time it opens, the unit choice goes back to whatever the layout starts with. Someone whose meter reads in mg/dl has to switch the unit before every entry. If they forget, a reading like 95 is saved as 95 mmol/l, which is badly wrong in the diary. The screen should start with the unit of the last reading that was actually saved. A refused entry must not change that choice. Until anything has been saved, the screen should behave as it does today.

Today the activity finds the mg/dl radio button in onCreate and reads its state only when the save button is pressed. saveReading calls mgdlButton.isChecked(). If it is checked, the typed value is divided by MGDL_PER_MMOL. If not, the value is stored as typed, on the assumption that it is in mmol/l. Nothing records which unit was chosen. So every fresh start of the screen shows the layout's default selection, and the code does nothing to carry the user's habit over.

This matters because the unit is not cosmetic. If a user types 95 and means mg/dl but the screen has come up on mmol/l, the entry gets a glycemic index of 95 and a notice ending in "(95 mmol/l)". With mg/dl selected it would get roughly 5.27 and "(95 mg/dl)". The same slip is possible in the other direction. Most people use one unit all the time, so remembering it removes the most likely way to store a wrong reading.

I want to remember the unit of the last saved reading, not the last position of the radio button. Persisting on every toggle, or in onPause, would also pick up a unit the user chose for an entry that was then refused as non-numeric. Writing the choice right after the insert ties it to a reading that actually reached the diary. saveReading already has the boolean mgdl in hand, so one putBoolean on the activity's private preferences is enough. apply() keeps the write off the click path.

For storage, a small private SharedPreferences file with a boolean key fits the two-way choice exactly. I keep it separate from the diary database. Putting a UI preference into GlucoseDatabase would mean a schema concern for something that is not diary data. The preference file and key are new, so no existing stored format changes.

Restoring is the awkward part. The activity only holds a reference to the mg/dl button. Checking mg/dl is easy: setChecked(true) inside a RadioGroup unchecks its sibling. Going back to mmol/l cannot be done by unchecking mg/dl alone, because a RadioGroup would then show nothing selected. So when the stored unit is mmol/l and mg/dl is currently checked, I look at the button's parent. If it is a RadioGroup, I check the first other RadioButton in it. That keeps exactly one unit selected without the screen needing to know a second view id. If the parent is not a group, I fall back to unchecking mg/dl. saveReading treats an unchecked mg/dl as mmol/l, so what is saved still matches the stored preference. If mg/dl is already unchecked and mmol/l is wanted, there is nothing to do.

When the preference has never been written, the restore returns at once and the layout's own default stays. That is the "behave as today" case for a first launch or a fresh install.

The restore runs in onCreate, right after mgdlButton is found. On a recreation such as a rotation, Android probably restores the radio buttons' checked state from the saved instance state after onCreate. A choice the user made on the current screen, even without saving, survives rotation as it does now. Only a genuinely new start takes the remembered unit.

Two examples. Under the present code, saving 95 with mg/dl, leaving, and coming back shows the layout default again. Typing 110 without noticing would store 110 in mmol/l. Under the new code the screen comes back with mg/dl selected, and 110 is stored as about 6.1 mmol/l with "(110 mg/dl)" in the notice. Second, typing "abc" with the unit switched still shows the invalid-reading toast and returns before anything is written. The next visit starts with the unit of the last successful save, not the one switched to for the refused entry.

Apart from the preference write, nothing in saveReading changes. The parse, the conversion, the notice text, the database open/insert/close and the toasts stay as they are. The test helper that saves a reading in a given unit probably selects the unit explicitly before saving, so it keeps working. Since the preference now outlives an activity instance, tests may want to clear it between cases so that one test's saved unit does not become another's starting state.

A test should pin down several things. With no preference, the initial selection is the layout's. After saving in mg/dl, a new instance starts with mg/dl checked. After saving in mmol/l, a new instance starts with mg/dl unchecked and the other unit selected. A refused entry leaves the stored unit untouched. I also need to update the file's header comment so it mentions that the unit is remembered.

@@ -1,8 +1,9 @@
 /*
  * Reads a glucose value and its unit from a form and saves it as a diary entry through
  * GlucoseDatabase. The value is stored in mmol/l and the unit as typed goes into the entry's
- * notice. Other buttons open the diary and a help screen. The ad view follows the activity's
- * lifecycle.
+ * notice. The unit of the last saved reading is remembered and selected again the next time the
+ * screen starts. Other buttons open the diary and a help screen. The ad view follows the
+ * activity's lifecycle.
  */
 package dvms.glucosemeter;
 
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -31,6 +34,10 @@
 public class ActiGlucoseMeter extends Activity {
 	// the factor GlucoseDatabase's upgrade divides mg/dl readings by
 	private static final double MGDL_PER_MMOL = 18.018018;
+	// the preferences file remembering the unit of the last saved reading
+	private static final String PREFS_NAME = "glucosemeter_meter";
+	// true when the last saved reading was typed in mg/dl
+	private static final String PREF_UNIT_MGDL = "last_unit_mgdl";
 
 	private EditText valueText;
 	private RadioButton mgdlButton;
@@ -93,10 +100,44 @@
 		database.openWritable();
 		database.insertDiary(entry);
 		database.close();
+		// The unit is remembered only once a reading is saved, so a refused entry does not change
+		// which unit the next visit starts with.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_UNIT_MGDL, mgdl).apply();
 		// Clearing the field only after a save keeps a refused entry in view so it can be
 		// corrected.
 		valueText.setText("");
 		Toast.makeText(this, R.string.msg_reading_saved, Toast.LENGTH_SHORT).show();
+	}
+
+	// Selects the unit of the last saved reading. Until a reading has been saved the layout's own
+	// choice is kept.
+	private void restoreUnit() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!preferences.contains(PREF_UNIT_MGDL)) {
+			return;
+		}
+		if (preferences.getBoolean(PREF_UNIT_MGDL, false)) {
+			mgdlButton.setChecked(true);
+			return;
+		}
+		if (!mgdlButton.isChecked()) {
+			return;
+		}
+		// The mmol/l button is the other button in the same group; checking it through the group
+		// unchecks mg/dl and keeps exactly one unit selected.
+		if (mgdlButton.getParent() instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) mgdlButton.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton && child != mgdlButton) {
+					group.check(child.getId());
+					return;
+				}
+			}
+		}
+		// Without a group, an unchecked mg/dl button still means mmol/l to saveReading.
+		mgdlButton.setChecked(false);
 	}
 
 	@Override
@@ -106,6 +147,7 @@
 		setContentView(R.layout.layout_glucosemeter);
 		valueText = (EditText) findViewById(R.id.meter_value);
 		mgdlButton = (RadioButton) findViewById(R.id.meter_unit_mgdl);
+		restoreUnit();
 		findViewById(R.id.meter_btn_save).setOnClickListener(saveClickListener);
 		findViewById(R.id.meter_btn_diary).setOnClickListener(diaryClickListener);
 		findViewById(R.id.meter_btn_help).setOnClickListener(helpClickListener);
